When a resource's children are turned into a chapter object for the editor, problems are hard to trace. Failures print a bare stack trace that doesn't say which resource was involved. Null children are dropped silently, and a load with no children leaves no record at all. Each of these outcomes should be reported with its resource id, while what gets inserted stays exactly the same.

The callback tolerates a lot. A JSONException while reading logopath, or a NumberFormatException from setResuid, ends in e.printStackTrace() and the insert carries on. That leniency looks deliberate, since the comments describe it, so I keep it. The weakness is what is left behind: a trace on standard error that never states the resuid for the JSON failure. Two other outcomes leave nothing: null children missing from chapterl, and a null or empty children list, where nothing is inserted.

I use java.util.logging, because it is in the standard library and gives me levels and an attached exception without a new dependency. Merely adding a println beside each printStackTrace would split one event over two outputs with no severity. Turning the failures into exceptions or an error callback would change what the editor receives, which is not wanted. HtmlEditorFragment creates this callback with just itself as argument, so a static logger also leaves the constructor alone.

Take three children, one of them null, with resuid "42" and resJson "{}". Today chapterl gets two items, the missing logopath prints a stack trace without the 42, and the dropped child goes unmentioned. With the new lines the same two items are inserted, and two warnings appear: "Skipped 1 null of 3 children for resource 42" and "No download URL for resource 42, resJson length 2", the latter carrying the exception. With an empty list and the same id, today there is silence; afterwards there is an info record, "No children loaded for resource 42, nothing inserted (empty list)".

Levels need some thought. A lost child, URL or id means the inserted object is incomplete, so those are warnings. A resource without children may be perfectly ordinary, so that one is info, and it says whether the list was null or empty because those probably point to different causes upstream. For bad JSON I add the length rather than the whole payload, which could be long; the exception itself may still quote part of it. The length call is safe there, as that catch is only reached after the isEmpty check. A null resuid simply concatenates as "null". An empty resJson still leaves the URL unset without a record, since the existing comment treats it as an accepted case.

The two comments that say a failure is "only printed" become false, so they have to say "logged". The visible difference for anyone reading output is that the traces now go through the logger instead of straight to standard error. A test should attach a handler and check one record per outcome, with its level, the resource id and the attached exception for the two failures. It should also confirm that insertChapterObject still receives the same JSON in the failing cases, and is not called for a null or empty list.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubResourceCallback extends EmptyChildrenLoadListener {
+    
+    private static final Logger LOG = Logger.getLogger(SubResourceCallback.class.getName());
     
     final HtmlEditorFragment editor;
     
@@ -40,28 +44,38 @@
                 }
             }
             subInfo.setChapterList(chapterl);
+            int skipped = childrenList.size() - chapterl.size();
+            if (skipped > 0) {
+                LOG.warning("Skipped " + skipped + " null of " + childrenList.size()
+                        + " children for resource " + resuid);
+            }
             // An empty resJson leaves the download URL unset. Unparsable JSON or a missing
-            // logopath is only printed, and the insert still goes ahead.
+            // logopath is only logged, and the insert still goes ahead.
             if (!StringUtils3.isEmpty(resJson)) {
                 try {
                     JSONObject json = new JSONObject(resJson);
                     subInfo.setDownUrl((String) json.get("logopath"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "No download URL for resource " + resuid
+                            + ", resJson length " + resJson.length(), e);
                 }
             }
             
-            // A NumberFormatException from setResuid is only printed, so the chapter is still
+            // A NumberFormatException from setResuid is only logged, so the chapter is still
             // inserted.
             try {
                 subInfo.setResuid(resuid);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not set resource id " + resuid
+                        + " on the chapter object", e);
             }
             // Chapter type "0" is fixed for every object this callback inserts.
             subInfo.setChaptertype("0");
             String json = JsonParser.getInstance().toJson(subInfo);
             editor.editorBridge.insertChapterObject(json);
+        } else {
+            LOG.info("No children loaded for resource " + resuid + ", nothing inserted ("
+                    + (childrenList == null ? "null" : "empty") + " list)");
         }
     }
 
